Several gallery checks can pass when the gallery is wrong. In the tap test, an extra intent started from the missing-app dialog would be accepted as the result of the later tap, and nothing checks that the first tap alone starts nothing or that the later one stays free of a new dialog. The row checks use a list in which every row number equals the position it starts at, so mixing the two up goes unnoticed, and some row boundaries are never probed. These tests should fail in such cases, keeping every present check.

The tap test and the row arithmetic test share a weakness: some of their expected values also come out of wrong behaviour. In both, the assertions are right as far as they go, but the inputs or the order of reading leave a way through. I want to close those ways without touching what is already pinned.

In the tap test the cause is how started intents are read. `nextStartedActivity` takes the oldest intent waiting in the queue, so it says nothing about how many there are. After the positive button is pressed, the test takes one intent as `store` and checks its action and the end of its data string. It never asks whether another one is waiting behind it.

Suppose the button starts the store and then, by mistake, the component as well. The queue holds two intents, `store` takes the first and passes. The package is installed, the second tap runs, and `opened` takes the leftover one. Its package is org.kustom.widget and its data string is the clock file, so both assertions hold even if the second tap does nothing at all. With the queue required to be empty straight after the store intent is read, the same fault fails there, before the second tap can borrow its result.

The first tap deserves the same care. It should show the dialog and start nothing. If it started the component too, today that intent would come out as `store` and fail on the data string, which blames the button for what the tap did. Requiring an empty queue before the button is pressed puts the failure at the right step. It is safe to ask for, because `store` is already expected to be the first intent in the queue at that point.

At the end of that test, `opened` is checked for package and data string but not for its action, although the store intent has its action checked. I add the view action there. I also require that nothing follows `opened`, and that the latest dialog is still the very object the first tap produced. A gallery that opens the component and offers the missing app again would otherwise pass. `getLatestDialog` should keep returning the last dialog shown after it is dismissed, so identity is the right comparison and a check on `isShowing` would not be: the old dialog is closed either way.

I consider draining the queue before the second tap instead of asserting that it is empty. That would keep `opened` honest, but it would silently discard the extra intent, and the extra intent is itself the fault. An assertion does both jobs.

The row arithmetic has a different cause, the fixture. Its components are a widget a, a wallpaper b and a widget c, and with both separators on and two columns the rows are separator, a, separator, then b and c together. Row 0 starts at position 0, row 1 at 1, row 2 at 2 and row 3 at 3. The present check asks only for `rowStartPosition(3)` and expects 3. A function that simply returns its argument gives 3 as well. Asking for all four rows is more complete, yet it still cannot tell the two apart, because the only shared row is the last one.

`heightBeforeRow(3, 100, 40)` has the same blind spot. The expected 180 is the top of row 3 and also the top of whatever sits at position 3, so an implementation that takes its argument for a position gives the right answer here. No extra assertion on this list cures that. It takes a list with a full row somewhere before the end.

So I add a fourth test with three widgets a, b, c and two wallpapers d, e. With two columns the rows are separator, a and b, c, separator, d and e. The starts are 0, 1, 3, 4 and 5. For row 2, returning the argument gives 2 while the expected start is 3. The heights before each row are 0, 40, 140, 240 and 280, and for row 3 a reading by position would stop at c and give 140 where 240 is expected. Row 2 holds c alone although two columns are available, so the break before a separator is covered together with the full row. The total of 380 fixes the height of the last row.

I could extend the three-component list instead, but its present expectations belong to a case worth keeping: a widget that comes after the wallpaper and gets no new separator. Changing it would mean rewriting correct numbers and losing that case. The builder for components is local to that test, so I move it to the class, unchanged, and both tests call it.

The scroll offsets need their edges. The present inputs are 0, 40, 179, 180 and 5000, so 39, the last pixel of row 0, is not tried, and neither are 139 and 140 on each side of the boundary between rows 1 and 2. An implementation that moves to row 2 at 139 passes today. The new inputs hold all the old ones and add 39, 139, 140 and 279, with 1 expected for 139 and 2 for 140. In the new test I derive the probes from the row tops: each top must map to its own row and the pixel above it to the row before, which also shows that the two functions agree with each other.

I also run the new list at three columns. The separators still stand alone, a, b and c share one row, and d and e share another, so there are four rows starting at 0, 1, 4 and 5 and a total height of 280. This catches code that assumes two columns, and it makes sure that changing the span count on the same adapter takes effect in the row functions.

Nothing in the adapter changes. The new expectations follow from the same layout rule as the old ones, so the adapter probably meets them already, which still has to be confirmed by running the tests. If one fails, I would read it as a fault in the gallery and not as a reason to soften the number. The opening comment describes what each test builds, so it has to mention the fourth one as well.

@@ -3,7 +3,8 @@
  * arithmetic directly. gallery starts MainActivity, whose initial fragment is
  * ComponentsGalleryFragment, and waits for the background load to lay out position 3. tap scrolls
  * first so the holder exists before it is clicked. The first two tests use the shipped components,
- * and the third also builds a three-item adapter of its own.
+ * the third also builds a three-item adapter of its own, and the fourth uses only a five-component
+ * adapter in which row numbers and positions differ.
  */
 package dev.ralvirex.kuper.app
 
@@ -18,6 +19,8 @@
 import callbacks.OnComponentClick
 import dev.ralvirex.kuper.data.models.Component
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,8 @@
         idleUntil { fragment.recyclerView?.findViewHolderForAdapterPosition(3) != null }
         return activity to fragment.recyclerView as KuperStatefulRecyclerView
     }
+
+    private fun component(type: Component.Type, name: String) = Component(type, name, "", null)
 
     private fun tap(list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
@@ -70,25 +75,32 @@
         tap(list, 2)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("KWGT is needed to open this component", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The tap alone starts nothing; only the button does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !dialog.isShowing }
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.endsWith("id=org.kustom.widget"))
+        // An intent left waiting here would be mistaken for the one the next tap starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once the package is installed, the same tap starts the view intent for the component's
         // app.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "org.kustom.widget" })
         tap(list, 2)
         val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("org.kustom.widget", opened.`package`)
         assertEquals("kfile://dev.ralvirex.kuper.app/widgets/clock.kwgt", opened.dataString)
+        // Nothing else is started, and the latest dialog is still the one from the first tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun separatorsRowsSectionsOffsetsAndSpacingFollowTheirRules() {
         val adapter = ComponentsGalleryAdapter(OnComponentClick { })
-        fun component(type: Component.Type, name: String) = Component(type, name, "", null)
         adapter.components = listOf(
             component(Component.Type.WIDGET, "a"), component(Component.Type.WALLPAPER, "b"), component(Component.Type.WIDGET, "c")
         )
@@ -111,11 +123,15 @@
         // rows 40, 100, 40, 100: bottoms 40, 140, 180, 280
         assertEquals(280, adapter.totalRowsHeight(100, 40))
         assertEquals(180, adapter.heightBeforeRow(3, 100, 40))
-        // An offset maps to the row it falls in: 40 starts row 1, 179 is still row 2, and 5000,
-        // past the end, clamps to the last row.
-        assertEquals(listOf(0, 1, 2, 3, 3), listOf(0, 40, 179, 180, 5000).map { adapter.rowIndexForScrollOffset(it, 100, 40) })
-        // Row 3 starts at position 3, b.
-        assertEquals(3, adapter.rowStartPosition(3))
+        // An offset maps to the row it falls in: the first and the last pixel of every row, then
+        // 5000, past the end, which clamps to the last row.
+        assertEquals(
+            listOf(0, 0, 1, 1, 2, 2, 3, 3, 3),
+            listOf(0, 39, 40, 139, 140, 179, 180, 279, 5000).map { adapter.rowIndexForScrollOffset(it, 100, 40) }
+        )
+        // Row 3 starts at position 3, b. Every row here starts at the position of its own number;
+        // the next test covers rows where the two differ.
+        assertEquals(listOf(0, 1, 2, 3), (0 until 4).map { adapter.rowStartPosition(it) })
 
         val (_, list) = gallery()
         val spacing = list.resources.getDimensionPixelSize(R.dimen.grids_spacing)
@@ -130,4 +146,38 @@
         assertEquals(Rect(spacing / 2, spacing, spacing, spacing), offsets(2))
         assertEquals(Rect(spacing, 0, spacing / 2, spacing), offsets(3))
     }
+
+    @Test
+    fun sharedRowsKeepRowNumbersAndPositionsApart() {
+        val adapter = ComponentsGalleryAdapter(OnComponentClick { })
+        adapter.components = listOf(
+            component(Component.Type.WIDGET, "a"), component(Component.Type.WIDGET, "b"), component(Component.Type.WIDGET, "c"),
+            component(Component.Type.WALLPAPER, "d"), component(Component.Type.WALLPAPER, "e")
+        )
+        adapter.showKwgtSeparator = true
+        adapter.showKlwpSeparator = true
+        adapter.gridSpanCount = 2
+        // rows: kwgt separator | a b | c | klwp separator | d e
+        assertEquals(7, adapter.itemCount)
+        assertEquals(listOf(-1, 0, 1, 2, -1, 3, 4), (0 until 7).map { adapter.componentIndex(it) })
+        assertEquals(5, adapter.rowCount())
+        assertEquals(listOf(0, 1, 1, 2, 3, 4, 4), (0 until 7).map { adapter.rowIndex(it) })
+        // a and b share row 1, so from row 2 on a row starts past the position of its own number.
+        assertEquals(listOf(0, 1, 3, 4, 5), (0 until 5).map { adapter.rowStartPosition(it) })
+
+        // rows 40, 100, 100, 40, 100
+        val tops = (0 until 5).map { adapter.heightBeforeRow(it, 100, 40) }
+        assertEquals(listOf(0, 40, 140, 240, 280), tops)
+        assertEquals(380, adapter.totalRowsHeight(100, 40))
+        // The top of a row belongs to that row, the pixel above it to the row before.
+        assertEquals(listOf(0, 1, 2, 3, 4), tops.map { adapter.rowIndexForScrollOffset(it, 100, 40) })
+        assertEquals(listOf(0, 1, 2, 3), tops.drop(1).map { adapter.rowIndexForScrollOffset(it - 1, 100, 40) })
+
+        adapter.gridSpanCount = 3
+        // rows: kwgt separator | a b c | klwp separator | d e
+        assertEquals(4, adapter.rowCount())
+        assertEquals(listOf(0, 1, 1, 1, 2, 3, 3), (0 until 7).map { adapter.rowIndex(it) })
+        assertEquals(listOf(0, 1, 4, 5), (0 until 4).map { adapter.rowStartPosition(it) })
+        assertEquals(280, adapter.totalRowsHeight(100, 40))
+    }
 }
